Events raised by the game page currently reach their subscribers on WebView's bridge thread. A subscriber that uses the default thread mode and touches views or activity fields is therefore working off the UI thread, which is a crash or a race waiting to happen.

Please make every event from the game bridge arrive on the UI thread, in the order the page raised them, whatever thread mode the subscriber declares as its default. It is fine for page calls to return before subscribers have run. Event types, codes and the exception for a malformed share type must stay as they are.

Each bridge method here does its logging and then calls EventBus.getDefault().post directly. The comment above challengeStart already spells out the consequence: WebView invokes these methods on its own bridge thread, so any subscriber with the default thread mode runs there as well. EventBus's default mode simply means "run on whatever thread posted", and here that thread is never the one that owns the views.

That makes the safety of every screen depend on each subscriber remembering to ask for the main thread. GameCommonJs is constructed by two game fragments, the game detail activity and the ranking activity, so the same trap exists in several places. Some of those subscribers probably flip a plain field or update a view when an event arrives, and both are wrong from the bridge thread: the view update can throw, and the field write has no guarantee of being seen by the UI thread. I still have to check which thread modes they declare, but the class that knows about the odd thread is this one, so it is the right place to settle the matter.

The alternative is to annotate every subscriber with the main thread mode. That works until someone adds a subscriber and forgets, and it leaves the comment on challengeStart as a warning rather than a guarantee. Moving the hop into the bridge fixes it once for all six methods. Subscribers that already ask for the main mode keep working: EventBus sees that the post is happening on the main thread and calls them directly, so they still pay for a single hop.

The constructor receives a WebView, so webView.post is the tempting route. I don't want it, because View.post on a view that is not attached to a window can hold the work until the view is attached, and a game page may well raise its end event while its screen is being torn down. A Handler on the main looper has no such dependency. The class also implements Serializable, and a Handler is not serializable, so I make it a static field, which stays out of the serialized state and is shared by all instances.

All events go through one private static helper, postOnUiThread. Being static, it lets the queued Runnable capture only the event and not the bridge object, so a pending event does not keep the WebView reachable. It carries no @JavascriptInterface annotation, so the page gains no new entry point. I write the Runnable as an anonymous class because nothing here tells me that the project builds with lambda support.

Order matters because start and end events are only meaningful as a sequence. A single Handler posting without delay to one looper runs its work first in, first out, so a page that calls gameStart and then gameEnd from the bridge thread has them delivered in that order. The one exception I allow is a call made from native code already on the UI thread: the helper posts at once, as happens today, which means it can run ahead of something still queued. Queuing that case too would give strict ordering but would take synchronous delivery away from such a caller, and the page itself never arrives by that path.

Take challengeStart as an example. Today it posts PageStateEvent(1) on the bridge thread, a default-mode subscriber runs there, and the page's call returns only after that subscriber finishes. Afterwards the same PageStateEvent(1) is queued, the call returns, and the subscriber runs on the UI thread. The codes 2 and 3 for challengeEnd and returnPage are untouched, as are GameStartEvent and GameEndEvent.

The share method needs a little more care because Integer.valueOf(type) can throw. With type "2" and a usable ranking list, both versions deliver a ShareEvent holding 2 and that list, the new one on the UI thread. With type "abc", the present line throws NumberFormatException out of the call. If the event were built inside the queued work, that exception would surface on the UI thread and could bring the app down. Because the event is an argument to the helper, it is constructed before anything is queued, so the exception still leaves the bridge call on the bridge thread and nothing is posted. I add a short comment there so nobody moves the construction later.

The visible trade is timing. A page can no longer assume that native code has reacted by the time its call returns, and a slow subscriber now occupies the UI thread instead of the bridge thread. An event can also reach the bus after a screen has unregistered, in which case that screen simply does not receive it. These methods return void, so the page has no result to lose.

A test should call the methods from a worker thread with a default-mode subscriber registered, drain the main looper, and assert that the subscriber ran on the main thread and saw gameStart before gameEnd. It should also check that share with "abc" throws on the calling thread and leaves no event behind, and that a call from the main thread is delivered before it returns. Since the handler is built from the main looper, this needs a device or an Android-aware test runner.

@@ -7,6 +7,8 @@
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +28,12 @@
 public class GameCommonJs implements JsNameProvider, Serializable {
 
 
+    /**
+     * Static because the class is Serializable and a Handler is not. It is bound to the main looper
+     * rather than to the WebView, whose own post() can hold work back while the view is detached.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     private final WebView webView;
 
     public GameCommonJs(WebView webView) {
@@ -38,37 +46,38 @@
     }
 
     /**
-     * WebView runs JavaScript interface methods on its own bridge thread, not the UI thread, so
-     * every subscriber with the default thread mode runs there too.
+     * WebView runs JavaScript interface methods on its own bridge thread, not the UI thread. Every
+     * event in this class therefore goes through postOnUiThread, so that subscribers with the
+     * default thread mode run on the UI thread. The call may return to the page before they do.
      */
     @JavascriptInterface
     public void challengeStart() {
         Log.d("fenvatia1", "challengeStart  ");
-        EventBus.getDefault().post(new BindEvents.PageStateEvent(1));
+        postOnUiThread(new BindEvents.PageStateEvent(1));
     }
 
     @JavascriptInterface
     public void challengeEnd() {
         Log.d("fenvatia1", "challengeEnd.....  ");
-        EventBus.getDefault().post(new BindEvents.PageStateEvent(2));
+        postOnUiThread(new BindEvents.PageStateEvent(2));
     }
 
     @JavascriptInterface
     public void returnPage() {
         Log.d("fenvatia1", "returnPage.....  ");
-        EventBus.getDefault().post(new BindEvents.PageStateEvent(3));
+        postOnUiThread(new BindEvents.PageStateEvent(3));
     }
 
     @JavascriptInterface
     public void gameStart() {
         Log.d("fenvatia1", "gameStart 。。。。 ");
-        EventBus.getDefault().post(new BindEvents.GameStartEvent());
+        postOnUiThread(new BindEvents.GameStartEvent());
     }
 
     @JavascriptInterface
     public void gameEnd() {
         Log.d("fenvatia1", "gameEnd ..... ");
-        EventBus.getDefault().post(new BindEvents.GameEndEvent());
+        postOnUiThread(new BindEvents.GameEndEvent());
     }
 
     /**
@@ -83,7 +92,27 @@
                 return;
             }
             Log.d("wenny share", "type ==  " + type + " rankBeans =  " + rankBeans);
-            EventBus.getDefault().post(new BindEvents.ShareEvent(Integer.valueOf(type), rankBeans));
+            // Build the event here, not in the queued work: a malformed type has to throw out of
+            // this call and not on the UI thread.
+            postOnUiThread(new BindEvents.ShareEvent(Integer.valueOf(type), rankBeans));
         }
     }
+
+    /**
+     * Hands the event to EventBus on the UI thread. Calls from the bridge thread are queued on the
+     * main looper, which keeps them in the order the page made them. A call that is already on the
+     * UI thread posts at once, ahead of anything still queued.
+     */
+    private static void postOnUiThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
